The discover tests repeat the same "scroll to a position, wait for its holder, then read it" sequence: once inside the row lookup and once by hand before reading the footer. The footer reader also only works if the caller has already scrolled, and otherwise fails on a null holder. I want a single way to reach a bound position in the feed, so that reading the footer cannot go wrong through a missing scroll.

Today `row` walks every adapter position. For each one it calls `feed.scrollToPosition(p)`, waits until `findViewHolderForAdapterPosition(p)` is non-null, and then reads the holder again. It stores the match in a one-element `found` array so the loop condition can stop. `footerText` is a static helper that reads the holder at `getItemCount() - 1` without scrolling, and its comment puts the duty on callers. In job20 the test meets that duty by hand: it calls `feed.scrollToPosition(total)`, waits for the holder at `total`, and only then calls `footerText(feed)`. So one pattern is written out twice. The copy that makes the footer read safe lives in the test body, apart from the helper that needs it.

I will pull the pattern into one instance helper that scrolls to a position, waits for its holder and returns it. `row` and `footerText` then both go through it. `footerText` becomes an instance method with no parameter, because it now needs `feed` for scrolling anyway. With the scroll inside, the job20 test body no longer needs its own scroll and wait. I considered a lighter option: keep `footerText` static and only delete the test's lines. That would leave a helper that throws whenever it is called on an unbound footer, which is the weakness the comment warns about. Because the helper is private and has one caller, changing its signature breaks nothing. Inside `row`, returning as soon as a match is found replaces the `found` array and the extra loop condition. It still stops at the first match and still returns null when no title matches.

Here is a concrete case. In job20, after the second page loads, the adapter holds 27 items (26 materials plus the footer), so `total` is 26. Today the test scrolls to 26, waits for holder 26, and `footerText(feed)` reads position 27 - 1 = 26. Under the new lines `footerText()` computes the same position 26, scrolls there and waits for it itself, so the assertion on "没有更多数据了" reads the same holder. For `row("冬季补水必备")` the walk is the same: scroll to 0, 1, … and compare each `tv_icon` text until it matches, then return that item view.

The edge cases are unchanged. The wait inside the helper can time out on a position that never binds, just as the per-row wait could before. The only difference is the wait message, which now says "row 26" where it used to say "the footer". The wait before `footerText` still depends on the earlier wait for `getItemCount() == total + 1`. That wait fixes the last position before the footer is read, so position 26 is the footer and not a stale row. I have to reword the `footerText` comment, because callers no longer scroll first. The `row` comment moves to the new helper, which is where the scrolling now happens.

No check is dropped. job20 keeps the footer text assertion, and job21 and job22 still find their row through `row`. The helper takes `position` as a parameter, so the wait lambda can capture it directly with no extra final copy.

@@ -94,29 +94,34 @@
         waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * The holder at adapter position `position`. A RecyclerView binds only rows near the screen,
+     * so the position is scrolled to and waited for before its holder is read.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) throws Exception {
+        feed.scrollToPosition(position);
+        waitUntil("row " + position, () -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position);
+    }
+
     /** The laid-out row whose title is `title`. */
     private View row(String title) throws Exception {
-        final View[] found = new View[1];
-        // Walks every adapter position and stops at the first match. A RecyclerView binds only
-        // rows near the screen, so each position is scrolled to and waited for before its holder
-        // is read; returns null when no row has the title.
-        for (int p = 0; p < feed.getAdapter().getItemCount() && found[0] == null; p++) {
-            feed.scrollToPosition(p);
-            final int position = p;
-            waitUntil("row " + p, () -> feed.findViewHolderForAdapterPosition(position) != null);
-            View item = feed.findViewHolderForAdapterPosition(p).itemView;
+        // Walks every adapter position and stops at the first match; returns null when no row
+        // has the title.
+        for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
+            View item = holderAt(p).itemView;
             TextView t = item.findViewById(R.id.tv_icon);
             if (t != null && title.equals(t.getText().toString())) {
-                found[0] = item;
+                return item;
             }
         }
-        return found[0];
-    }
-
-    private static String footerText(RecyclerView feed) {
-        // The footer is the last adapter position; callers must scroll it into view first, because
-        // an unbound position gives a null holder here.
-        RecyclerView.ViewHolder footer = feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - 1);
+        return null;
+    }
+
+    private String footerText() throws Exception {
+        // The footer is the last adapter position; it is scrolled into view before its holder is
+        // read.
+        RecyclerView.ViewHolder footer = holderAt(feed.getAdapter().getItemCount() - 1);
         return ((TextView) footer.itemView.findViewById(R.id.footer_text)).getText().toString();
     }
 
@@ -139,9 +144,7 @@
         // one footer, 27 items.
         feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> feed.getAdapter().getItemCount() == total + 1);
-        feed.scrollToPosition(total);
-        waitUntil("the footer", () -> feed.findViewHolderForAdapterPosition(total) != null);
-        assertEquals("没有更多数据了", footerText(feed));
+        assertEquals("没有更多数据了", footerText());
 
         // A new material followed by a refresh must bring the list back to one first page,
         // dropping the loaded second page.
